When an IconPaths instance gets the wrong kind of receiver, it fails with a bare cast error. The error names the classes involved but not which icon index was built or what receiver that index expects. This is easy to hit because one class serves path scopes, wpIcon builders, the Json configuration and the byte formatter, and their indices sit side by side. A mismatch should say which index failed and which receiver type it wanted. It should still be the same kind of exception. A null receiver should still be reported exactly as it is today.

The invoke method switches on iconIndex, and every branch begins by turning the untyped receiver into the type that branch needs. Cases 0 to 8 and 10 to 14 cast it to l0.f_2 and name it path. Cases 9 and 15 to 18 cast it to l0.d_2 and name it icon. Case 19 casts it to j5.h_2. The default branch unboxes it as a Byte. After each cast in cases 0 to 19, Intrinsics.checkNotNullParameter runs on the cast value with a parameter name such as "$this$p", "$this$wpIcon" or "$this$Json".

The weakness is in what happens when the receiver is of the wrong type. The plain Java cast throws a ClassCastException whose message comes from the runtime. That message names the actual and target classes, but it cannot say which IconPaths index was involved. In this program the mistake is easy to make. IconPaths(9), IconPaths(15) and their siblings go through IconBuilder.create and receive the wpIcon builder. IconPaths(11), IconPaths(8) and the rest go through IconBuilder.addPath or addFlaggedPath and receive a path scope. The constructor takes any int, so a swapped or mistyped index compiles fine. It then fails deep inside the icon builder with a stack trace that points at a generic invoke and a cast.

The comment above the switch also describes the order wrongly. It says each case checks for null and then casts, but the lines cast first and check second. The outcome is the same, since casting null succeeds and the check then fires, but the comment and the code disagree.

I want a type mismatch to keep throwing ClassCastException, because anything that catches it today should go on catching it. The message should carry the icon index, the expected class and the class that actually arrived. I also want the null path left exactly as it is. checkNotNullParameter builds its message from the calling method and the parameter name, and that text should not shift.

I will add one small private generic method, cast, taking the receiver and a Class object. If the receiver is non-null and type.isInstance rejects it, cast throws a ClassCastException built from "IconPaths(", the iconIndex, ") expects a ", the expected class name, " receiver but got " and the actual class name. Otherwise it returns type.cast(receiver). A null receiver passes through untouched. That matters because the default branch has no checkNotNullParameter of its own and must still fail on the unboxing, as it does today.

In every shape, wpIcon and Json case, I reorder the two opening lines. checkNotNullParameter runs on receiver itself with the same parameter name string as before, and then the typed local is produced through cast. checkNotNullParameter is still called directly from invoke, so the method it reports and the parameter name in its message do not change. Checking receiver instead of the cast local makes no difference, because they are the same reference. With the check first, the comment's "checks it for null and then casts it" becomes literally true. I only need to extend that comment to say what a wrong type now reports.

The default branch swaps ((Byte) receiver) for cast(receiver, Byte.class). Byte is final, so isInstance accepts exactly what the old cast accepted. For a null receiver, type.cast returns null and byteValue() throws a NullPointerException, the same as before. I will mention this in the default comment, since the new helper could otherwise look like it changes null handling there.

I considered other routes. One is to reject unknown indices in the constructor. Another is to split the class by receiver kind. But the default branch deliberately takes "any other index, including a negative one" as the byte formatter, and some caller probably builds IconPaths with such an index for hex output. Validating the index would break that without fixing the real annoyance. I also considered switching to IllegalArgumentException, which would read more naturally, but it would change the exception type that callers and tests may expect. Keeping ClassCastException with a better message changes only the text.

Here is an example. Call new IconPaths(9).invoke with an l0.f_2 path scope, as if index 9 had been handed to addPath by mistake. Today the cast to l0.d_2 throws a ClassCastException naming the two classes, and nothing points back to index 9. Under the new lines, checkNotNullParameter passes, cast sees that l0.d_2 does not accept the path scope, and the ClassCastException reads "IconPaths(9) expects a " followed by the name of l0.d_2, then " receiver but got " and the name of the path scope's class.

Take a second case: an instance built with an index outside 0 to 19, say 20, given a String. Today the (Byte) cast throws a ClassCastException. Afterwards, the message starts with "IconPaths(20) expects a java.lang.Byte receiver but got java.lang.String". With a correct receiver nothing differs. For a Byte of -1 the default still returns "ff", and an l0.f_2 given to IconPaths(3) still gets d(4.0F, 12.0F) and c(20.0F, 12.0F) and returns Unit.INSTANCE.

Subclasses behave as before, because isInstance and type.cast accept exactly what a plain cast accepts. The class literals l0.f_2.class, l0.d_2.class and j5.h_2.class refer to the same types the casts already name, so no import is needed. Byte.class is in java.lang.

A subclass of the expected type passes unchanged, and the typed local still has the same static type, so the geometry calls and the addPath calls need no changes. No public member changes. The constructor, iconIndex and invoke keep their signatures, so every existing new IconPaths(n) keeps its current output.

A test should pin down four things. First, each receiver family still works with the right type. Second, a wrong type on a shape index, a wpIcon index, index 19 and a default index throws ClassCastException with the index and both class names in the message. Third, a null receiver on a shape case still raises the checkNotNullParameter failure with "$this$p". Fourth, a null receiver on the default index still throws NullPointerException.

@@ -20,14 +20,27 @@
       this.iconIndex = iconIndex;
    }
 
+   // Casts the receiver to the type this index expects. A null receiver passes through so each
+   // case reports it as before. A receiver of another type throws a ClassCastException that names
+   // this index, the expected type and the type that arrived.
+   private <T> T cast(Object receiver, Class<T> type) {
+      if (receiver != null && !type.isInstance(receiver)) {
+         throw new ClassCastException(
+            "IconPaths(" + iconIndex + ") expects a " + type.getName() + " receiver but got "
+               + receiver.getClass().getName());
+      }
+      return type.cast(receiver);
+   }
+
    @Override
    public final Object invoke(Object receiver) {
       // The receiver's type must match the case. Each case checks it for null with
-      // checkNotNullParameter and then casts it, so a wrong type throws ClassCastException.
+      // checkNotNullParameter and then casts it through cast(), so a wrong type throws a
+      // ClassCastException that names this icon index and the receiver type it expects.
       switch(iconIndex) {
          case 0: {
-            l0.f_2 path = (l0.f_2) receiver;
-            Intrinsics.checkNotNullParameter(path, "$this$p");
+            Intrinsics.checkNotNullParameter(receiver, "$this$p");
+            l0.f_2 path = cast(receiver, l0.f_2.class);
             // The two point pairs share x 12 and y 12 respectively, each reaching 6.6 either side
             // of the centre.
             path.d(12.0F, 5.4F);
@@ -37,8 +50,8 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            l0.f_2 path = (l0.f_2) receiver;
-            Intrinsics.checkNotNullParameter(path, "$this$p");
+            Intrinsics.checkNotNullParameter(receiver, "$this$p");
+            l0.f_2 path = cast(receiver, l0.f_2.class);
             // The three points are symmetric about x 12, with the middle point 6.8 further along y
             // than the outer two.
             path.d(5.2F, 9.4F);
@@ -47,66 +60,66 @@
             return Unit.INSTANCE;
          }
          case 2: {
-            l0.f_2 path = (l0.f_2) receiver;
-            Intrinsics.checkNotNullParameter(path, "$this$p");
+            Intrinsics.checkNotNullParameter(receiver, "$this$p");
+            l0.f_2 path = cast(receiver, l0.f_2.class);
             // Cases 2 to 4 use the same span from x 4 to x 20, at rows y 6.5, 12 and 17.5.
             path.d(4.0F, 6.5F);
             path.c(20.0F, 6.5F);
             return Unit.INSTANCE;
          }
          case 3: {
-            l0.f_2 path = (l0.f_2) receiver;
-            Intrinsics.checkNotNullParameter(path, "$this$p");
+            Intrinsics.checkNotNullParameter(receiver, "$this$p");
+            l0.f_2 path = cast(receiver, l0.f_2.class);
             path.d(4.0F, 12.0F);
             path.c(20.0F, 12.0F);
             return Unit.INSTANCE;
          }
          case 4: {
-            l0.f_2 path = (l0.f_2) receiver;
-            Intrinsics.checkNotNullParameter(path, "$this$p");
+            Intrinsics.checkNotNullParameter(receiver, "$this$p");
+            l0.f_2 path = cast(receiver, l0.f_2.class);
             path.d(4.0F, 17.5F);
             path.c(20.0F, 17.5F);
             return Unit.INSTANCE;
          }
          case 5: {
-            l0.f_2 path = (l0.f_2) receiver;
-            Intrinsics.checkNotNullParameter(path, "$this$p");
+            Intrinsics.checkNotNullParameter(receiver, "$this$p");
+            l0.f_2 path = cast(receiver, l0.f_2.class);
             // Cases 5 to 7 place one circle of radius 2.1 on each of those three rows, at x 9.5,
             // 15 and 7.5.
             IconBuilder.addCircle(path, 9.5F, 6.5F, 2.1F);
             return Unit.INSTANCE;
          }
          case 6: {
-            l0.f_2 path = (l0.f_2) receiver;
-            Intrinsics.checkNotNullParameter(path, "$this$p");
+            Intrinsics.checkNotNullParameter(receiver, "$this$p");
+            l0.f_2 path = cast(receiver, l0.f_2.class);
             IconBuilder.addCircle(path, 15.0F, 12.0F, 2.1F);
             return Unit.INSTANCE;
          }
          case 7: {
-            l0.f_2 path = (l0.f_2) receiver;
-            Intrinsics.checkNotNullParameter(path, "$this$p");
+            Intrinsics.checkNotNullParameter(receiver, "$this$p");
+            l0.f_2 path = cast(receiver, l0.f_2.class);
             IconBuilder.addCircle(path, 7.5F, 17.5F, 2.1F);
             return Unit.INSTANCE;
          }
          case 8: {
-            l0.f_2 path = (l0.f_2) receiver;
-            Intrinsics.checkNotNullParameter(path, "$this$p");
+            Intrinsics.checkNotNullParameter(receiver, "$this$p");
+            l0.f_2 path = cast(receiver, l0.f_2.class);
             // This radius of 8.25 around the centre leaves 3.75 units of the 24-unit grid on each
             // side.
             IconBuilder.addCircle(path, 12.0F, 12.0F, 8.25F);
             return Unit.INSTANCE;
          }
          case 9: {
-            l0.d_2 icon = (l0.d_2) receiver;
-            Intrinsics.checkNotNullParameter(icon, "$this$wpIcon");
+            Intrinsics.checkNotNullParameter(receiver, "$this$wpIcon");
+            l0.d_2 icon = cast(receiver, l0.d_2.class);
             // Cases 9, 15, 17 and 18 differ only in the IconDrawer index (29, 24, 1 and 21) and
             // pass 0.0 and 3 to addPath.
             IconBuilder.addPath(icon, 0.0F, new IconDrawer(29), 3);
             return Unit.INSTANCE;
          }
          case 10: {
-            l0.f_2 path = (l0.f_2) receiver;
-            Intrinsics.checkNotNullParameter(path, "$this$p");
+            Intrinsics.checkNotNullParameter(receiver, "$this$p");
+            l0.f_2 path = cast(receiver, l0.f_2.class);
             // The points (14.8, 9.2) and (9.2, 14.8) mirror each other across the diagonal, and
             // the other two lie on it. The call to a() then ends the four-point loop.
             path.d(14.8F, 9.2F);
@@ -117,8 +130,8 @@
             return Unit.INSTANCE;
          }
          case 11: {
-            l0.f_2 path = (l0.f_2) receiver;
-            Intrinsics.checkNotNullParameter(path, "$this$p");
+            Intrinsics.checkNotNullParameter(receiver, "$this$p");
+            l0.f_2 path = cast(receiver, l0.f_2.class);
             // Three loops of 2.8 units on a side sit at the corners spanning 4.2 to 7.0 and 17.0
             // to 19.8. The fourth corner, with both coordinates high, is left empty.
             path.d(4.2F, 7.0F);
@@ -139,8 +152,8 @@
             return Unit.INSTANCE;
          }
          case 12: {
-            l0.f_2 path = (l0.f_2) receiver;
-            Intrinsics.checkNotNullParameter(path, "$this$p");
+            Intrinsics.checkNotNullParameter(receiver, "$this$p");
+            l0.f_2 path = cast(receiver, l0.f_2.class);
             // Cases 12 to 14 put small circles of radius 0.95 at the midpoints of those same three
             // corner squares. For example, 5.6 is midway between 4.2 and 7.0, and 18.4 is midway
             // between 17.0 and 19.8.
@@ -148,26 +161,26 @@
             return Unit.INSTANCE;
          }
          case 13: {
-            l0.f_2 path = (l0.f_2) receiver;
-            Intrinsics.checkNotNullParameter(path, "$this$p");
+            Intrinsics.checkNotNullParameter(receiver, "$this$p");
+            l0.f_2 path = cast(receiver, l0.f_2.class);
             IconBuilder.addCircle(path, 18.4F, 5.6F, 0.95F);
             return Unit.INSTANCE;
          }
          case 14: {
-            l0.f_2 path = (l0.f_2) receiver;
-            Intrinsics.checkNotNullParameter(path, "$this$p");
+            Intrinsics.checkNotNullParameter(receiver, "$this$p");
+            l0.f_2 path = cast(receiver, l0.f_2.class);
             IconBuilder.addCircle(path, 5.6F, 18.4F, 0.95F);
             return Unit.INSTANCE;
          }
          case 15: {
-            l0.d_2 icon = (l0.d_2) receiver;
-            Intrinsics.checkNotNullParameter(icon, "$this$wpIcon");
+            Intrinsics.checkNotNullParameter(receiver, "$this$wpIcon");
+            l0.d_2 icon = cast(receiver, l0.d_2.class);
             IconBuilder.addPath(icon, 0.0F, new IconDrawer(24), 3);
             return Unit.INSTANCE;
          }
          case 16: {
-            l0.d_2 icon = (l0.d_2) receiver;
-            Intrinsics.checkNotNullParameter(icon, "$this$wpIcon");
+            Intrinsics.checkNotNullParameter(receiver, "$this$wpIcon");
+            l0.d_2 icon = cast(receiver, l0.d_2.class);
             // Unlike the other addPath cases, this one passes 2.2 and 2 instead of 0.0 and 3.
             IconBuilder.addPath(icon, 2.2F, new IconDrawer(10), 2);
             // The other arguments differ from those in the sibling addPath cases, while the return
@@ -175,29 +188,30 @@
             return Unit.INSTANCE;
          }
          case 17: {
-            l0.d_2 icon = (l0.d_2) receiver;
-            Intrinsics.checkNotNullParameter(icon, "$this$wpIcon");
+            Intrinsics.checkNotNullParameter(receiver, "$this$wpIcon");
+            l0.d_2 icon = cast(receiver, l0.d_2.class);
             IconBuilder.addPath(icon, 0.0F, new IconDrawer(1), 3);
             return Unit.INSTANCE;
          }
          case 18: {
-            l0.d_2 icon = (l0.d_2) receiver;
-            Intrinsics.checkNotNullParameter(icon, "$this$wpIcon");
+            Intrinsics.checkNotNullParameter(receiver, "$this$wpIcon");
+            l0.d_2 icon = cast(receiver, l0.d_2.class);
             IconBuilder.addPath(icon, 0.0F, new IconDrawer(21), 3);
             return Unit.INSTANCE;
          }
          case 19: {
-            j5.h_2 json = (j5.h_2) receiver;
-            Intrinsics.checkNotNullParameter(json, "$this$Json");
+            Intrinsics.checkNotNullParameter(receiver, "$this$Json");
+            j5.h_2 json = cast(receiver, j5.h_2.class);
             // This sets field c on the receiver and builds no shape.
             json.c = true;
             return Unit.INSTANCE;
          }
          // Any other index, including a negative one, treats the receiver as a Byte. A negative
-         // byte is formatted unsigned, so -1 gives "ff" and 10 gives "0a".
+         // byte is formatted unsigned, so -1 gives "ff" and 10 gives "0a". A null receiver passes
+         // through cast() and still fails when the byte is unboxed.
          default:
             // Formats a single byte as two lowercase hex digits
-            return String.format("%02x", Arrays.copyOf(new Object[]{((Byte) receiver).byteValue()}, 1));
+            return String.format("%02x", Arrays.copyOf(new Object[]{cast(receiver, Byte.class).byteValue()}, 1));
       }
    }
 }
